Domain hosts are only checked for forbidden host code points after percent-decoding and ASCII conversion. A domain that decodes to '%', DEL or another C0 control character is probably still accepted as a domain host. Per the URL standard, these forbidden domain code points should make domain parsing fail.

For special schemes, parseHost percent-decodes the input and converts it with IdnaDomainConverter.toAscii. It then walks the ASCII result and rejects any character for which CharClassifier.isSpecialChar returns true. The inline comment labels that as the forbidden host code point test. The URL standard uses a wider set for domains. Forbidden domain code points are the forbidden host code points plus every C0 control, '%' and U+007F. Since the existing check is documented as the host-level set, those domain-only characters probably pass. They then end up inside a DomainHost.

I don't want to touch CharClassifier.isSpecialChar. Going by that comment, it serves as the forbidden host code point test, and opaque hosts follow different rules there. Widening it could change other parsers that share it. Instead I add a small private static helper, isForbiddenDomainCodePoint, next to parseHost. It delegates to isSpecialChar first and then adds c <= 0x1F, c == '%' and c == 0x7F. The loop calls the helper in place of isSpecialChar. This keeps the domain rule local to domain parsing. Opaque hosts and bracketed IPv6 hosts return before this loop, so '%' stays legal there. The error text "Unexpected symbol during host parsing." and the empty failed ResultHolder stay exactly as they are. Callers that check isFailed see the same failure shape as before.

Here is an example. Input "exa%25mple.com" decodes to "exa%mple.com", and the ASCII conversion probably leaves the '%' as it is. Today '%' is probably not a special char, so the string reaches the IPv4 parser. From there it comes back as a DomainHost "exa%mple.com" of type 0. With the helper, the loop hits '%' at index 3, reports the error and returns a failed holder. Likewise "a%01b" decodes to "a", U+0001, "b". That fails on the control character instead of yielding a domain. A plain "example.com" passes the helper unchanged and still becomes a type 0 DomainHost.

A test should pin down three things. '%', U+0001, U+001F and U+007F in a decoded domain now fail. Characters such as '-' or '.' still pass. A non-special-scheme host containing '%' is still parsed as an opaque host.

@@ -54,7 +54,7 @@
         }
         for (int i = 0; i < asciiDomain.getResult().length(); i++) {
             // The forbidden-symbol check runs on the converted ASCII form, after percent-decoding.
-            if (CharClassifier.isSpecialChar(asciiDomain.getResult().charAt(i))) {// forbidden host code point
+            if (isForbiddenDomainCodePoint(asciiDomain.getResult().charAt(i))) {// forbidden domain code point
                 this.reportError("Unexpected symbol during host parsing.");
                 return new ResultHolder<>();
             }
@@ -70,4 +70,18 @@
         // This returns either the IPv4 host or the IPv4 parser's failure.
         return ipv4Result;
     }
+
+    /// <summary>
+    /// Determines whether the character is a forbidden domain code point: a forbidden host code point,
+    /// a C0 control, '%' or U+007F DELETE.
+    /// </summary>
+    /// <param name="c">The character to check.</param>
+    /// <returns><c>true</c> if the character may not appear in a domain; otherwise, <c>false</c>.</returns>
+    private static boolean isForbiddenDomainCodePoint(char c) {
+        if (CharClassifier.isSpecialChar(c)) {// forbidden host code point
+            return true;
+        }
+
+        return c <= 0x1F || c == '%' || c == 0x7F;
+    }
 }
